Every operation of the Connect ID client adapter is a blocking remote call. Anything that wants to register, check or update several persons, organisations or facilities at once has to build its own threading around it, and then deal with the long checked-exception lists by hand. The adapter should offer an asynchronous counterpart for each operation except the two getters, named after it with an Async suffix. Each counterpart runs the call on an executor the caller supplies and reports success or any failure through a CompletableFuture. Existing implementations must keep compiling unchanged.

The interface declares one synchronous method per remote operation, plus the two getters. Each operation returns its result directly or throws one of a long list of checked exceptions. The list always includes FifaConnectIdException, AuthenticationException, UnauthorizedException, ValidationException and TooManyRequestsException, and most operations add ObjectMappingException and one or more of the duplicate, not-found or merged exceptions. A caller gets control back only when the call has finished.

That is awkward for the most natural bulk workloads this contract serves. Checking duplicates for a list of persons, or registering a batch of organisations, means one blocking round trip after another. A caller who wants them in flight together has to wrap each call in a Runnable or Callable itself. Then it has to write a try block that catches the checked exceptions, because none of the java.util.function types can throw them. Every consumer of the adapter would write the same wrapper, and each would do it slightly differently.

I want the interface itself to carry the asynchronous form. The implementation class already exists and must keep compiling without change, so the new methods have to be default methods. Adding abstract methods would break it. That is not a limitation here, because each asynchronous operation can be expressed entirely through the synchronous one it mirrors. A default that delegates is the whole behaviour, and an implementation that has a natively asynchronous transport can still override it.

The core of the work is one private static helper that every default funnels through, together with a small functional interface whose single method returns a value and throws Exception. The throws clause has to be that wide because the operations' throws lists differ. A narrower type would need one interface per combination, which is absurd. Because it is a member type of an interface it is implicitly public, but callers never need to name it; the lambdas in the defaults are inferred to it. The helper hands a supplier to CompletableFuture.supplyAsync on the given executor. Inside, a RuntimeException is rethrown untouched and any other Exception is wrapped in CompletionException. CompletableFuture wraps a thrown unchecked exception in CompletionException once, and leaves one that already is a CompletionException alone. So in both cases the caller sees exactly one layer: join throws a CompletionException whose cause is the original exception, and get throws an ExecutionException with the same cause. Rethrowing the runtime case separately avoids double wrapping when the delegate itself throws a CompletionException.

I considered also offering overloads without an executor that fall back to the common fork-join pool, since supplyAsync has that form. I am deliberately not doing that. These are blocking network calls, and TooManyRequestsException in every throws list shows the service rate-limits clients. Parking blocked I/O on the shared CPU-oriented pool would starve unrelated work, and it would hide from callers that they are responsible for bounding concurrency. Requiring an Executor argument makes the caller choose a pool sized for the remote service. A null executor is rejected by supplyAsync with a NullPointerException before anything runs, and the helper's comment says so.

Each overload pair gets a matching pair of asynchronous methods that delegates to the corresponding synchronous overload. This keeps the short-form question exactly where it is today. The interface still does not fix what value the shorter form uses; the asynchronous short form simply inherits whatever the implementation does. In this program the one-argument registerPerson calls registerPerson(personLocal, null), and the one-argument registerOrganisation and registerFacility pass false. So registerOrganisationAsync(org, executor) ends up running registerOrganisation(org, false) on the executor, with no new default invented in this file. Overload resolution stays unambiguous: every asynchronous method takes the Executor last, and the short and long forms differ in arity.

The primitive boolean of updatePerson stays primitive in updatePersonAsync. The boxed Boolean flags of addRegistrations, updateRegistrations, and the organisation and facility register and update methods stay boxed, so a null flag still reaches the synchronous method as it does today. bulkDeactivateRegistrationsAsync keeps the HashMap parameter type for the same reason. Changing it would make the asynchronous form a different contract from the one it delegates to. All lambda-captured parameters are effectively final, so the defaults compile as plain lambdas over this.

To keep the file readable I group the new methods next to the operations they mirror instead of appending twenty-odd methods at the end. updatePersonAsync follows updatePerson. The two register and two force-register variants follow the force-register pair. The three duplicate lookups follow getPersonDuplicatesExceptTrustedKnownDuplicates. The three registration changes follow bulkDeactivateRegistrations. The organisation lookups, the organisation writes and merge, the facility lookups and the facility writes each get their block after their synchronous group. The helper and its functional interface sit right after the getters, so a reader meets them before the first default that uses them.

Two comments become false once the file holds methods that declare no checked exceptions at all. The file header says every operation except the two getters declares the five common exceptions. The comment on getPersonDuplicatesExceptTrustedKnownDuplicates says it is the only operation besides the getters without ObjectMappingException. Both now speak of blocking operations, and the header also describes the asynchronous counterparts and how they report failures. Other comments, such as the one calling getOrganisation the only operation that declares FifaOrganisationMergedException, remain true, because no asynchronous method declares anything.

For a concrete case, take registerOrganisation(org, false) where the service finds a duplicate. Today the calling thread blocks until the response arrives, and then FifaDuplicatedOrganisationFoundException is thrown into it. With registerOrganisationAsync(org, false, executor) the calling thread returns at once with a future, the call runs on the executor's thread, and the future completes exceptionally. join then throws a CompletionException whose getCause() is that same FifaDuplicatedOrganisationFoundException instance. On success, the one-argument registerPersonAsync(person, executor) completes with the same id String that registerPerson(person) would have returned.

For a second case, take getFacilityAsync(id, executor) where the facility does not exist. The synchronous getFacility throws FifaEntityNotFoundException, which the helper wraps. A caller using exceptionally or handle receives a CompletionException whose cause can be checked with instanceof FifaEntityNotFoundException, so the not-found branch stays distinguishable from an authentication failure or a rate-limit response.

Nothing existing changes behaviour. No synchronous signature, throws list or return type is touched. The implementing class gains the defaults without a single edit, and every current call site compiles and behaves as before. The new imports are CompletableFuture, CompletionException and Executor from java.util.concurrent, all in the standard library. Private static interface methods need Java 9, which the forRemoval attribute on the Deprecated annotation already requires.

A test should use a stub implementation whose synchronous methods record their arguments and the thread they run on, and can be told to throw. It should pin down several things. A short-form asynchronous call reaches the short synchronous overload, not the long one. The work runs on the supplied executor; a recording executor shows this. A checked exception such as FifaDuplicatedFacilityFoundException comes back as the direct cause of the CompletionException from join. An IllegalStateException thrown by the stub is also a direct cause, not wrapped twice. A null executor throws NullPointerException immediately, and the stub is never invoked.

@@ -4,9 +4,11 @@
  * person's registrations, and lookup, registration, merging and updating of organisations and
  * facilities. Several operations come in pairs whose shorter overload omits a personLocalId, a
  * list of trusted organisation ids or an allowDuplicates flag; the interface does not fix what
- * value the shorter form uses. Every operation except the two getters declares
+ * value the shorter form uses. Every blocking operation except the two getters declares
  * FifaConnectIdException, AuthenticationException, UnauthorizedException, ValidationException and
- * TooManyRequestsException.
+ * TooManyRequestsException. Each blocking operation other than the getters also has an Async
+ * counterpart that runs it on a caller supplied Executor and returns a CompletableFuture; those
+ * counterparts declare no checked exceptions and report every failure through the future instead.
  */
 package com.mibeno.connectid.sdk.core;
 
@@ -24,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 @Deprecated(forRemoval = true)
 public interface FifaConnectIdClientAdapter {
@@ -36,6 +41,33 @@
      * Returned as the ObjectMapper interface type, so callers depend on no concrete mapper class.
      */
     ObjectMapper getObjectMapper();
+
+    /**
+     * One blocking call to an operation of this adapter, declared with the widest checked
+     * exception so that every operation's throws list fits it.
+     */
+    @FunctionalInterface
+    interface AdapterCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call on the executor. Whatever the call throws, checked or unchecked, completes the
+     * returned future exceptionally; join reports it as the cause of a CompletionException and get
+     * as the cause of an ExecutionException. A null executor is rejected with a
+     * NullPointerException before anything runs.
+     */
+    private static <T> CompletableFuture<T> callAsync(AdapterCall<T> call, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
 
     /**
      * The only person operation that declares FifaDuplicateOfRegisteredPersonFoundException. The
@@ -51,6 +83,17 @@
             TooManyRequestsException;
 
     /**
+     * Runs updatePerson on the executor; FifaDuplicateOfRegisteredPersonFoundException and every
+     * other failure complete the returned future exceptionally instead of being thrown.
+     */
+    default CompletableFuture<PersonType> updatePersonAsync(
+            PersonLocal personLocal,
+            boolean updateIfDuplicateFound,
+            Executor executor) {
+        return callAsync(() -> updatePerson(personLocal, updateIfDuplicateFound), executor);
+    }
+
+    /**
      * Unlike forceRegisterPerson, this overload pair does not declare InvalidClientDataException.
      */
     String registerPerson(PersonLocal personLocal)
@@ -98,6 +141,42 @@
             TooManyRequestsException;
 
     /**
+     * Runs the one-argument registerPerson on the executor and completes with the same id it
+     * returns.
+     */
+    default CompletableFuture<String> registerPersonAsync(PersonLocal personLocal, Executor executor) {
+        return callAsync(() -> registerPerson(personLocal), executor);
+    }
+
+    /**
+     * Runs registerPerson with the given personLocalId on the executor.
+     */
+    default CompletableFuture<String> registerPersonAsync(
+            PersonLocal personLocal,
+            String personLocalId,
+            Executor executor) {
+        return callAsync(() -> registerPerson(personLocal, personLocalId), executor);
+    }
+
+    /**
+     * Runs the one-argument forceRegisterPerson on the executor; InvalidClientDataException
+     * arrives through the future like every other failure.
+     */
+    default CompletableFuture<String> forceRegisterPersonAsync(PersonLocal personLocal, Executor executor) {
+        return callAsync(() -> forceRegisterPerson(personLocal), executor);
+    }
+
+    /**
+     * Runs forceRegisterPerson with the given personLocalId on the executor.
+     */
+    default CompletableFuture<String> forceRegisterPersonAsync(
+            PersonLocal personLocal,
+            String personLocalId,
+            Executor executor) {
+        return callAsync(() -> forceRegisterPerson(personLocal, personLocalId), executor);
+    }
+
+    /**
      * Returns PersonDuplicateType entries rather than PersonLocal, unlike the organisation and
      * facility duplicate lookups.
      */
@@ -122,8 +201,8 @@
             TooManyRequestsException;
 
     /**
-     * Takes an already assigned person id rather than a local model, so it is the only operation
-     * besides the getters that does not declare ObjectMappingException. It returns the whole
+     * Takes an already assigned person id rather than a local model, so it is the only blocking
+     * operation besides the getters that does not declare ObjectMappingException. It returns the whole
      * response type instead of a list.
      */
     GetDuplicatesOfRegisteredPersonResponseType getPersonDuplicatesExceptTrustedKnownDuplicates(
@@ -134,6 +213,37 @@
             UnauthorizedException,
             ValidationException,
             TooManyRequestsException;
+
+    /**
+     * Runs the one-argument getPersonDuplicates on the executor.
+     */
+    default CompletableFuture<List<PersonDuplicateType>> getPersonDuplicatesAsync(
+            PersonLocal localPerson,
+            Executor executor) {
+        return callAsync(() -> getPersonDuplicates(localPerson), executor);
+    }
+
+    /**
+     * Runs getPersonDuplicates with the given trusted organisation ids on the executor.
+     */
+    default CompletableFuture<List<PersonDuplicateType>> getPersonDuplicatesAsync(
+            PersonLocal localPerson,
+            List<String> trustedOrganisationsIds,
+            Executor executor) {
+        return callAsync(() -> getPersonDuplicates(localPerson, trustedOrganisationsIds), executor);
+    }
+
+    /**
+     * Runs getPersonDuplicatesExceptTrustedKnownDuplicates on the executor.
+     */
+    default CompletableFuture<GetDuplicatesOfRegisteredPersonResponseType> getPersonDuplicatesExceptTrustedKnownDuplicatesAsync(
+            String personFifaId,
+            List<String> trustedOrganisationsIds,
+            Executor executor) {
+        return callAsync(
+                () -> getPersonDuplicatesExceptTrustedKnownDuplicates(personFifaId, trustedOrganisationsIds),
+                executor);
+    }
 
     /**
      * checkDuplicates is a boxed Boolean, so null is a legal argument; how null is treated is left
@@ -178,6 +288,40 @@
             TooManyRequestsException;
 
     /**
+     * Runs addRegistrations on the executor; a null checkDuplicates is passed on unchanged.
+     */
+    default CompletableFuture<PersonType> addRegistrationsAsync(
+            String personFifaId,
+            PersonRegistrations personRegistrations,
+            Boolean checkDuplicates,
+            Executor executor) {
+        return callAsync(() -> addRegistrations(personFifaId, personRegistrations, checkDuplicates), executor);
+    }
+
+    /**
+     * Runs updateRegistrations on the executor; a null checkDuplicates is passed on unchanged.
+     */
+    default CompletableFuture<PersonType> updateRegistrationsAsync(
+            String personFifaId,
+            PersonRegistrations oldPersonRegistrations,
+            PersonRegistrations newPersonRegistrations,
+            Boolean checkDuplicates,
+            Executor executor) {
+        return callAsync(
+                () -> updateRegistrations(personFifaId, oldPersonRegistrations, newPersonRegistrations, checkDuplicates),
+                executor);
+    }
+
+    /**
+     * Runs bulkDeactivateRegistrations on the executor, with the same HashMap parameter type.
+     */
+    default CompletableFuture<BulkDeactivateRegistrationsResponseType> bulkDeactivateRegistrationsAsync(
+            HashMap<String, PersonRegistrations> registrationsByPersonFifaId,
+            Executor executor) {
+        return callAsync(() -> bulkDeactivateRegistrations(registrationsByPersonFifaId), executor);
+    }
+
+    /**
      * The only operation that declares FifaOrganisationMergedException, besides
      * FifaEntityNotFoundException.
      */
@@ -204,6 +348,23 @@
             TooManyRequestsException;
 
     /**
+     * Runs getOrganisation on the executor; FifaOrganisationMergedException and
+     * FifaEntityNotFoundException arrive as the cause of the failed future.
+     */
+    default CompletableFuture<OrganisationLocal> getOrganisationAsync(String organisationFifaId, Executor executor) {
+        return callAsync(() -> getOrganisation(organisationFifaId), executor);
+    }
+
+    /**
+     * Runs getOrganisationDuplicates on the executor.
+     */
+    default CompletableFuture<List<OrganisationLocal>> getOrganisationDuplicatesAsync(
+            OrganisationLocal organisationLocal,
+            Executor executor) {
+        return callAsync(() -> getOrganisationDuplicates(organisationLocal), executor);
+    }
+
+    /**
      * allowDuplicates is a boxed Boolean, so null is accepted by the signature;
      * FifaDuplicatedOrganisationFoundException is declared for the duplicate case.
      */
@@ -273,6 +434,52 @@
             TooManyRequestsException;
 
     /**
+     * Runs registerOrganisation with the given allowDuplicates on the executor.
+     */
+    default CompletableFuture<String> registerOrganisationAsync(
+            OrganisationLocal organisationLocal,
+            Boolean allowDuplicates,
+            Executor executor) {
+        return callAsync(() -> registerOrganisation(organisationLocal, allowDuplicates), executor);
+    }
+
+    /**
+     * Runs the one-argument registerOrganisation on the executor.
+     */
+    default CompletableFuture<String> registerOrganisationAsync(OrganisationLocal organisationLocal, Executor executor) {
+        return callAsync(() -> registerOrganisation(organisationLocal), executor);
+    }
+
+    /**
+     * Runs mergeOrganisations on the executor, master first and duplicate second.
+     */
+    default CompletableFuture<OrganisationLocal> mergeOrganisationsAsync(
+            String masterFifaId,
+            String duplicateFifaId,
+            Executor executor) {
+        return callAsync(() -> mergeOrganisations(masterFifaId, duplicateFifaId), executor);
+    }
+
+    /**
+     * Runs updateOrganisation with the given allowDuplicates on the executor.
+     */
+    default CompletableFuture<OrganisationLocal> updateOrganisationAsync(
+            OrganisationLocal organisationLocal,
+            Boolean allowDuplicates,
+            Executor executor) {
+        return callAsync(() -> updateOrganisation(organisationLocal, allowDuplicates), executor);
+    }
+
+    /**
+     * Runs the one-argument updateOrganisation on the executor.
+     */
+    default CompletableFuture<OrganisationLocal> updateOrganisationAsync(
+            OrganisationLocal organisationLocal,
+            Executor executor) {
+        return callAsync(() -> updateOrganisation(organisationLocal), executor);
+    }
+
+    /**
      * Declares FifaEntityNotFoundException but not the merged-entity exception that
      * getOrganisation declares.
      */
@@ -298,6 +505,23 @@
             TooManyRequestsException;
 
     /**
+     * Runs getFacility on the executor; FifaEntityNotFoundException arrives as the cause of the
+     * failed future.
+     */
+    default CompletableFuture<FacilityLocal> getFacilityAsync(String facilityFifaId, Executor executor) {
+        return callAsync(() -> getFacility(facilityFifaId), executor);
+    }
+
+    /**
+     * Runs getFacilityDuplicates on the executor.
+     */
+    default CompletableFuture<List<FacilityLocal>> getFacilityDuplicatesAsync(
+            FacilityLocal facilityLocal,
+            Executor executor) {
+        return callAsync(() -> getFacilityDuplicates(facilityLocal), executor);
+    }
+
+    /**
      * Mirrors registerOrganisation, with FifaDuplicatedFacilityFoundException in place of the
      * organisation variant.
      */
@@ -352,4 +576,38 @@
             ObjectMappingException,
             ValidationException,
             TooManyRequestsException;
+
+    /**
+     * Runs registerFacility with the given allowDuplicates on the executor.
+     */
+    default CompletableFuture<String> registerFacilityAsync(
+            FacilityLocal facilityLocal,
+            Boolean allowDuplicates,
+            Executor executor) {
+        return callAsync(() -> registerFacility(facilityLocal, allowDuplicates), executor);
+    }
+
+    /**
+     * Runs the one-argument registerFacility on the executor.
+     */
+    default CompletableFuture<String> registerFacilityAsync(FacilityLocal facilityLocal, Executor executor) {
+        return callAsync(() -> registerFacility(facilityLocal), executor);
+    }
+
+    /**
+     * Runs updateFacility with the given allowDuplicates on the executor.
+     */
+    default CompletableFuture<FacilityLocal> updateFacilityAsync(
+            FacilityLocal facilityLocal,
+            Boolean allowDuplicates,
+            Executor executor) {
+        return callAsync(() -> updateFacility(facilityLocal, allowDuplicates), executor);
+    }
+
+    /**
+     * Runs the one-argument updateFacility on the executor.
+     */
+    default CompletableFuture<FacilityLocal> updateFacilityAsync(FacilityLocal facilityLocal, Executor executor) {
+        return callAsync(() -> updateFacility(facilityLocal), executor);
+    }
 }
